Every music-library route casts the passed Context straight to the home activity. A Context that merely wraps that activity, such as a themed wrapper, crashes with a ClassCastException, and so does any other Context. Callers also cannot tell whether a screen actually opened. Routes should find the home activity behind wrapped contexts. When there is none, they should quietly open nothing and report that back, so callers can react. The recommendation and advert routes are near copies and should share one path, so the two cannot drift apart.

Each route in CommonData builds a fragment and fills a Bundle. It then ends with the expression ((HomeMainAcitivity) mContext) followed by addFragmentButtomToTop or addFragmentRightToLeft. The header comment says it plainly: the Context must be that activity, or the cast fails. That is a brittle contract. On Android, a Context handed around by views or dialogs is often a ContextWrapper, such as a ContextThemeWrapper, whose base is the activity. Passing that wrapper today throws a ClassCastException, even though the activity the route needs is one getBaseContext call away. Passing an unrelated Context, such as the application, also throws. The caller has no way to ask whether a screen was opened.

The routes return void, so a caller also cannot tell a null list, which silently opens nothing, from a successful open. RunToPlayListForRecommand and RunToPlayListForAD both return early when the list is null. Nothing reports it.

The second weakness is duplication. RunToPlayListForRecommand and RunToPlayListForAD are the same eleven lines apart from the cacheKey constant, MUSICLIB_RECOMMAND_GD versus MUSICLIB_RECOMMAND_AD. Both build a PlayListActivity, put "position" and "cacheKey" in the Bundle, assign sfList directly and add the fragment bottom-to-top. Any change to how the playlist screen is launched has to be made twice. Host resolution is about to become more than a one-line cast, so this is the moment to fold both routes into one private path.

For resolution I want a small private lookup that walks the Context chain. If the current Context is a HomeMainAcitivity, it returns it. Otherwise, if the Context is a ContextWrapper, it steps to getBaseContext and repeats. It stops when the Context is null, is not a wrapper, or is its own base, and then returns null. The instanceof check has to come before the wrapper step, because the activity is itself a ContextWrapper. Unwrapping it further would walk past the very object we want. The self-base check guards against a wrapper that reports itself as its base and would otherwise loop forever.

I considered simply catching ClassCastException around the existing casts. That still cannot reach the activity behind a wrapper, and using exceptions for control flow is worse than an instanceof walk. I also considered making every caller resolve the activity itself before calling in. That spreads the same logic across the music-library screens, which is exactly what a shared utility class exists to avoid.

Callers get a boolean result. Every public route changes from void to boolean: true when a fragment was handed to the activity, false when the list was null or no home activity was found. The existing call sites use these routes as plain statements. MusicLib_Recommand calls RunToClassifyMusic and RunToPlayListForRecommand that way, and MusicClassifyFragment calls RunToPlayListForClassify. A discarded boolean compiles the same as a void call, so nothing there needs to change.

The observable differences for a valid activity Context are none. The same fragment class, the same Bundle keys and values, the same direct sfList assignment and the same add method are used in each route. RunToPlayListForClassify still adds "topicId" and still slides right-to-left.

Order matters in RunToClassifyMusic. Its comment states that a null mTopicModel throws. If I resolved the host first and returned false, a null model with a bad Context would stop throwing. That would be a silent change the task does not ask for. So that route keeps building the Bundle from getTopicName and getTopicId first, and looks up the host only at the point of dispatch. For the list routes, the null-list check stays first. A null list keeps doing nothing, exactly as before, and now also reports false. The host lookup comes next, before any fragment is constructed, so an unusable Context costs nothing.

Two examples. Take RunToPlayListForAD called with a ContextThemeWrapper whose base is the home activity, position 2 and a list of three SongForm objects. Today the cast throws ClassCastException and the app crashes. With the new lookup, the wrapper is not a HomeMainAcitivity but is a ContextWrapper. Its base is the activity, so a PlayListActivity opens with position 2 and cacheKey MUSICLIB_RECOMMAND_AD, and the call returns true. Now take RunToPlayListForClassify called with the application Context and a non-null list. Today it throws. Afterwards the application is neither the activity nor a wrapper whose chain reaches it, so the lookup returns null, nothing opens, and the call returns false.

The header comment must be rewritten, since the "or the cast fails" sentence becomes false. The comment in the recommendation route moves onto the shared helper. The only new import is android.content.ContextWrapper. Tests should cover several cases: the activity itself, a single and a double wrapper around it, an unrelated Context and a wrapper with a null base, each with the expected true or false result. They should also check that the Bundle contents per route are unchanged, and that a null mTopicModel still throws even when the Context is unusable.

@@ -1,11 +1,13 @@
 /*
  * Opens music-library screens on HomeMainAcitivity. Each method builds a fragment, fills its
- * arguments bundle and hands it to the activity's add-fragment method. The Context passed in must
- * therefore be that activity, or the cast fails.
+ * arguments bundle and hands it to the activity's add-fragment method. The Context passed in may be
+ * that activity or any ContextWrapper around it; when no such activity is found, nothing opens and
+ * the method returns false. A true result means the fragment was handed to the activity.
  */
 package com.fenberen.mengwen.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.telmerex.imusic.controller.base.BaseFragment;
@@ -38,59 +40,93 @@
 	public static int MvOrder = 6;
 	
 	// 音乐库推荐
-	public static void RunToPlayListForRecommand(Context mContext ,int postion,List<SongForm> sfList){
-		if (sfList != null) {
-			// A null list opens nothing. The list is set straight on the fragment's sfList field
-			// rather than in the bundle, so only position and cacheKey travel in the arguments.
-			BaseFragment f = new PlayListActivity();
-			Bundle args = new Bundle();
-			args.putInt("position", postion);
-			args.putString("cacheKey", Constants.MUSICLIB_RECOMMAND_GD);
-			((PlayListActivity) f).sfList = sfList;
-			f.setArguments(args);
-			((HomeMainAcitivity) mContext).addFragmentButtomToTop(f);
-		}
+	public static boolean RunToPlayListForRecommand(Context mContext ,int postion,List<SongForm> sfList){
+		return openPlayList(mContext, postion, sfList, Constants.MUSICLIB_RECOMMAND_GD);
 	}
 	
 	// 广告
-	public static void RunToPlayListForAD(Context mContext ,int postion,List<SongForm> sfList){
-		if (sfList != null) {
-			BaseFragment f = new PlayListActivity();
-			Bundle args = new Bundle();
-			args.putInt("position", postion);
-			// Same as the recommendation route, differing only in the cacheKey constant.
-			args.putString("cacheKey", Constants.MUSICLIB_RECOMMAND_AD);
-			((PlayListActivity) f).sfList = sfList;
-			f.setArguments(args);
-			((HomeMainAcitivity) mContext).addFragmentButtomToTop(f);
-		}
+	public static boolean RunToPlayListForAD(Context mContext ,int postion,List<SongForm> sfList){
+		// Same as the recommendation route, differing only in the cacheKey constant.
+		return openPlayList(mContext, postion, sfList, Constants.MUSICLIB_RECOMMAND_AD);
 	}
 
 	// 音乐库分类
-	public static void RunToClassifyMusic(Context mContext, TopicModel mTopicModel){
-		// There is no null check here, so a null mTopicModel throws. The topic id doubles as the
-		// cacheKey, and the title goes under the key "tittle" as spelled.
+	public static boolean RunToClassifyMusic(Context mContext, TopicModel mTopicModel){
+		// There is no null check here, so a null mTopicModel throws, even before the activity is
+		// looked up. The topic id doubles as the cacheKey, and the title goes under the key
+		// "tittle" as spelled.
 		BaseFragment f = new MusicClassifyFragment();
 		Bundle args = new Bundle();
 		args.putString("tittle", mTopicModel.getTopicName());
 		args.putString("cacheKey", mTopicModel.getTopicId());
 		f.setArguments(args);
-		((HomeMainAcitivity) mContext).addFragmentButtomToTop(f);
+		HomeMainAcitivity home = findHomeActivity(mContext);
+		if (home == null) {
+			return false;
+		}
+		home.addFragmentButtomToTop(f);
+		return true;
 	}
 	
 	// 音乐库分类---歌单页面
-	public static void RunToPlayListForClassify(Context mContext, String topicId, int postion, List<TopicControlList> mTopicControlList) {
-		if (mTopicControlList != null) {
-			// Unlike the other routes, this one adds topicId to the bundle and slides the fragment
-			// in with addFragmentRightToLeft.
-			BaseFragment f = new PlayListActivity_Classify();
-			Bundle args = new Bundle();
-			args.putInt("position", postion);
-			args.putString("topicId", topicId);
-			args.putString("cacheKey", Constants.MUSICLIB_RECOMMAND_GDID);
-			((PlayListActivity_Classify) f).sfList = mTopicControlList;
-			f.setArguments(args);
-			((HomeMainAcitivity) mContext).addFragmentRightToLeft(f);
+	public static boolean RunToPlayListForClassify(Context mContext, String topicId, int postion, List<TopicControlList> mTopicControlList) {
+		if (mTopicControlList == null) {
+			return false;
 		}
+		HomeMainAcitivity home = findHomeActivity(mContext);
+		if (home == null) {
+			return false;
+		}
+		// Unlike the other routes, this one adds topicId to the bundle and slides the fragment
+		// in with addFragmentRightToLeft.
+		BaseFragment f = new PlayListActivity_Classify();
+		Bundle args = new Bundle();
+		args.putInt("position", postion);
+		args.putString("topicId", topicId);
+		args.putString("cacheKey", Constants.MUSICLIB_RECOMMAND_GDID);
+		((PlayListActivity_Classify) f).sfList = mTopicControlList;
+		f.setArguments(args);
+		home.addFragmentRightToLeft(f);
+		return true;
+	}
+
+	// 推荐歌单与广告共用的歌单页面
+	private static boolean openPlayList(Context mContext, int postion, List<SongForm> sfList, String cacheKey) {
+		// A null list opens nothing. The list is set straight on the fragment's sfList field
+		// rather than in the bundle, so only position and cacheKey travel in the arguments.
+		if (sfList == null) {
+			return false;
+		}
+		HomeMainAcitivity home = findHomeActivity(mContext);
+		if (home == null) {
+			return false;
+		}
+		BaseFragment f = new PlayListActivity();
+		Bundle args = new Bundle();
+		args.putInt("position", postion);
+		args.putString("cacheKey", cacheKey);
+		((PlayListActivity) f).sfList = sfList;
+		f.setArguments(args);
+		home.addFragmentButtomToTop(f);
+		return true;
+	}
+
+	// 找到Context背后的首页Activity，Context可能被ContextWrapper包装过
+	private static HomeMainAcitivity findHomeActivity(Context mContext) {
+		Context c = mContext;
+		while (c != null) {
+			if (c instanceof HomeMainAcitivity) {
+				return (HomeMainAcitivity) c;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
 	}
 }
